Layer and dtext detail lookups send the id list exactly as the caller passes it. If a selection holds the same id twice, that id is requested twice and can come back twice. Each distinct id should be requested once, keeping first-seen order, for both kinds of detail lookup.

Today both getLayerDetails and getDtextDetails put the caller's layerIds list under "ids" and serialize it with fastjson. Nothing filters the list, so ["x","y","x"] goes out as {"ids":["x","y","x"]}. The server then either repeats the work or returns the same entity twice. The list-to-body mapping is this model's job, so this is the right place to normalise it. Callers that collect ids from several sources should not each have to dedupe.

I want one small private static helper that both detail methods call, so the two bodies cannot drift apart. It builds a new list and skips any id it has already added, keeping first-seen order. I could use a LinkedHashSet, but that needs a new import. A plain ArrayList with a contains check needs nothing new, and detail requests carry only a handful of ids, so the quadratic cost does not matter. The helper returns a fresh list, so the caller's list is never modified.

Edge cases. A null layerIds has to behave as it does now, so the helper returns null for it, and fastjson then leaves the null value out of the map as before. An empty list still gives {"ids":[]}. A null element inside the list is kept once, because contains handles null. ["x","y"] is unchanged. ["x","y","x"] now sends {"ids":["x","y"]}, and ["b","a","b","a"] sends {"ids":["b","a"]}. The comment in getLayerDetails that describes the body needs a clause about duplicates, and the getDtextDetails comment should say the same rule applies there.

Nothing else in the file changes. The paged methods and getTags are untouched, and the interface signatures stay the same, so the injected wiring is unaffected. One risk is a caller that matches the reply to its request ids by index. That is probably not the case, since the entities likely carry their own ids, but it is worth checking in the presenters. A test should capture the RequestBody for both detail endpoints and assert the deduplicated, order-preserving array, the empty-list body and the null-list body.

@@ -71,10 +71,26 @@
     public Observable<List<ContentLayerEntity>> getLayerDetails(List<String> layerIds) {
         Map<String, Object> parms = new HashMap<>();
         // Every id goes in one array, so ids x and y serialize as {"ids":["x","y"]}, and an empty
-        // list sends {"ids":[]}.
-        parms.put("ids", layerIds);
+        // list sends {"ids":[]}. Repeated ids are sent once, in first-seen order, so x, y, x
+        // serializes as {"ids":["x","y"]}.
+        parms.put("ids", distinctIds(layerIds));
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getLayerDetails(RequestBody.create(mediaApplicationJson(), JSON.toJSONString(parms)))).flatMap(new DataFunction<>());
+    }
+
+    private static List<String> distinctIds(List<String> ids) {
+        // A null list stays null so the body is built exactly as before; the caller's list is
+        // never modified.
+        if (ids == null) {
+            return null;
+        }
+        List<String> distinct = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (!distinct.contains(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -92,8 +108,8 @@
     public Observable<List<ContentDtextEntity>> getDtextDetails(List<String> layerIds) {
         Map<String, Object> parms = new HashMap<>();
         // The body has the same shape as in getLayerDetails, but it goes to getDtextDetails and
-        // the reply is read as a list of ContentDtextEntity.
-        parms.put("ids", layerIds);
+        // the reply is read as a list of ContentDtextEntity. Repeated ids are dropped the same way.
+        parms.put("ids", distinctIds(layerIds));
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getDtextDetails(RequestBody.create(mediaApplicationJson(), JSON.toJSONString(parms)))).flatMap(new DataFunction<>());
     }
